In the sort popup, tapping the order that is already selected does nothing: the window stays open and gives no sign that the tap was received. Picking any other order closes it at once, so the same gesture behaves in two ways, and a user who is happy with the current order must find another way out. Tapping the current order should close the popup too. It should not be announced as an order change, since nothing has changed and the caller may reload its list on that signal. Picking a different order must keep reporting and closing as it does today.

The popup learns about sort choices through one route only, the OnCheckedChangeListener set on mRgSortHead. That listener maps the checked id to 0, 1 or 2, stores it in mOrderBy, tells onOrderChangeListener if there is one, and calls dismiss(). Everything that follows a choice, including closing the window, hangs on the checked state actually moving from one button to another.

That is the cause of the gap. On Android a radio button that is already checked ignores a toggle, so tapping it changes no state and the RadioGroup has nothing to announce. The tap is consumed by the button, the listener is never called, and dismiss() is never reached. The header comment speaks of choosing a sort option as something that dismisses the popup, which is what a user would expect, but it holds only when the choice differs from the current one.

Take a popup whose mOrderBy is 1, with the button ele_rb_sort_new checked. Under the present lines a tap on that button produces no callback and the window stays up. A tap on ele_rb_sort_hot moves the check, so mOrderBy becomes 2, the listener receives 2 and the window closes. I want the first tap to close the window with no report, and the second to end exactly as it does now.

A click, unlike a checked change, is delivered whether or not the button was already checked. So I listen for clicks on the three buttons, each bound to its own code, and send them all to one method, selectOrder. It compares the tapped code with mOrderBy. If they differ it stores the new code and reports it, and in both cases it ends with dismiss(). With mOrderBy at 1, tapping the new button skips the report and closes; tapping the hot button stores 2, reports 2 and closes.

The smaller alternative is to leave the checked-change listener alone and add click listeners that only call dismiss(). It would work, because dismissing a popup that is already gone is harmless. But every real change would then run through two listeners that both close the window, and the reader would have to know the platform's event order to see why. I prefer a single route per tap, with the question of whether the order changed answered in one visible comparison.

I also considered reporting the current code again on a repeated tap, which would make the method shorter still. I reject that because the interface is named for a change, and the fragment that shows the exam list does register such a listener. It probably reloads its data when called, so a repeated tap meant only to close the window would cost a pointless request. Callers get no such extra call today, and they should not start getting one.

For real changes the sequence stays the same from the caller's side. The platform toggles the button before it runs the click listener, so the check has already moved by the time selectOrder runs, and the report still comes before dismiss(). The null test on onOrderChangeListener stays, since the quiz fragment also builds this popup, passing 0 as the order, and may never attach a listener. The constructor and the public setter keep their signatures, so both callers compile as they are.

Two edge cases deserve a thought. If a caller passes a code outside 0 to 2, it matches none of the three buttons, so the first tap on any of them counts as a change and is reported. The branch for an unrecognised id disappears with the old listener, because only the three known buttons are bound now. In exchange, each of those buttons has to exist inside the group, or the lookup in bindSortButton fails. The old code refers to all three ids, so they are probably present in every variant of the layout, but that should be checked before merging.

Some comments have to follow. The header should say that tapping the current order closes the window without a report. The note on mOrderBy should explain that taps are compared with it, since the field now decides whether the listener is called. The note on the setter says the listener receives selections made after it is set, which is too broad once a repeated tap counts as a selection, so it should speak of changes to a different order.

A test should build the popup with order 1, attach a recording listener and show it. Clicking ele_rb_sort_new should leave the recording empty and the popup not showing. Showing it again and clicking ele_rb_sort_hot should record exactly one 2 and close it. A third round, clicking ele_rb_sort_hot once more, should add nothing and still close, which pins down that the comparison uses the latest choice and not the constructor's value. The first click without any listener attached should also close the window quietly.

@@ -3,8 +3,9 @@
  * orders and hosts a grid view that the caller fills. The constructor stores the initial order,
  * the grid callback and whether the sort row is shown. It then runs initAttr, initView and
  * initListener in that order, because views can only be found after the content is inflated, and
- * listeners need those views. Choosing a sort option reports the new code and dismisses the popup,
- * and tapping the outer layout also dismisses it.
+ * listeners need those views. Choosing a different sort option reports the new code and dismisses
+ * the popup. Tapping the option that is already selected, or the outer layout, dismisses it without
+ * a report.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Sort code 0, 1 or 2, matching the comprehensive, new and hot radio buttons.
+     * Sort code 0, 1 or 2, matching the comprehensive, new and hot radio buttons. A tapped button is
+     * compared with it to tell a new choice from a repeated one.
      */
     private int mOrderBy;
     private View contentView;
@@ -109,6 +111,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the given sort button select the given sort code.
+     */
+    private void bindSortButton(int buttonId, final int orderBy) {
+        mRgSortHead.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectOrder(orderBy);
+            }
+        });
+    }
+
+    /**
+     * Reports the order only if it differs from the current one, and closes the popup either way.
+     */
+    private void selectOrder(int orderBy) {
+        if (orderBy != mOrderBy) {
+            mOrderBy = orderBy;
+            if (onOrderChangeListener != null) {
+                onOrderChangeListener.onOrderChange(mOrderBy);
+            }
+        }
+
+        dismiss();
+    }
+
     private void initListener() {
         mCondPopupLl.setOnClickListener(new View.OnClickListener() {
 
@@ -118,26 +147,11 @@
             }
         });
 
-        mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognized id leaves mOrderBy unchanged, but the listener is still told and
-                // the popup still closes.
-                if (checkedId == R.id.ele_rb_sort_comprehensive) {
-                    mOrderBy = 0;
-                } else if (checkedId == R.id.ele_rb_sort_new) {
-                    mOrderBy = 1;
-                } else if (checkedId == R.id.ele_rb_sort_hot) {
-                    mOrderBy = 2;
-                }
-                if (onOrderChangeListener != null) {
-                    onOrderChangeListener.onOrderChange(mOrderBy);
-                }
-
-                dismiss();
-            }
-        });
+        // Clicks are used because the group raises no checked change when the button that is already
+        // checked is tapped, and that tap has to close the popup too.
+        bindSortButton(R.id.ele_rb_sort_comprehensive, 0);
+        bindSortButton(R.id.ele_rb_sort_new, 1);
+        bindSortButton(R.id.ele_rb_sort_hot, 2);
 
         // Runs after the grid is found, so the caller can set its adapter before the popup is
         // shown.
@@ -147,8 +161,8 @@
     }
 
     /**
-     * The constructor has already run, so this listener receives only selections made after it is
-     * set.
+     * The constructor has already run, so this listener receives only changes to a different order
+     * made after it is set. Tapping the current order again is not reported.
      */
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
         this.onOrderChangeListener = onOrderChangeListener;
